When a podcast in the third tab response arrives without one of its required fields, reading it fails with a NullPointerException that has no message. Nothing says which podcast was incomplete or which fields it lacked, and a second missing field goes unnoticed until the first is fixed. Make the failure identify the podcast by its id and name every required field that has no value, whether the field is absent or sent as null. It should remain a NullPointerException, so that existing error handling keeps working. Complete podcasts must read as before, and the written JSON must not change.

The weak point is the end of `fromJson`. The method collects values into nullable locals and then passes them to the `CarThirdTabQuery.AsPodcast1` constructor, with `!!` on `typename`, `id`, `title` and `coverImageUrl`. When one of the four is null, `!!` throws a NullPointerException without a message. The object is rightly rejected, but the exception says nothing about the data, although the method has just read everything needed to explain the problem.

The `!!` operators also stop at the first null they meet. For `{"__typename":"Podcast","id":"p1","authorName":"A"}`, the present code throws at `title!!` and never evaluates `coverImageUrl!!`. Even someone who works out the failing field from the stack trace sees only half of the problem. With the new check, the same input gives the message "Podcast with id p1 has no value for required fields: title, coverImageUrl". The id is usually the most useful part, because it lets someone look up the broken entry.

There is a second way for a required value to be missing, which is an explicit null. Branches 0 to 3 read through `StringAdapter`, which produces a non-null String, so `"title":null` probably fails inside that adapter, before the code after the loop runs. A check placed only after the loop would therefore miss this case. I read the four required fields with `NullableStringAdapter` instead, as branch 5 already does for `authorName`. A null then lands in the local variable, the loop goes on, and absent and null fields reach the same check. For a non-null string, both adapters should return the same value.

The check itself is one condition over the four locals, placed before the constructor call. Since they are plain local variables that no lambda captures, Kotlin smart-casts them to String afterwards, and the `!!` operators can go. A simpler option is to replace each `!!` with an elvis expression that throws a message for its own field. That would name the field, but it would still stop at the first one. Collecting all the names costs one small helper, and it suits a method that already reads the whole object before it judges it.

I keep NullPointerException as the type. An exception class from the Apollo library would describe a data problem better, but `SearchResultAdapter` calls this `fromJson` directly, and handlers further up may depend on the current type. I would have to check those before changing it. Adding a message to the same type delivers the information without that risk.

The helper pairs `keys` with the four values by position. `zip` stops at the shorter list, so `podcastType` and `authorName` are never reported, which is right because both may be null. The price is that the first four entries of `keys` must remain the required fields in that order. The comment on `keys` already warns that the order is tied to the branch numbers, so I extend it with this second constraint. The header comment also needs correcting, because it says the per-field adapters match `PodcastRecommendationAdapter`, and for reading the required strings that will no longer be the case.

A few edge cases matter. If the id itself is missing, the message reads "Podcast with id null" and lists `id` among the fields, which is still clear. An empty string is a value, so it passes the check as it passes `!!` today. The loop lets a repeated field overwrite the earlier value, and that remains so. One consequence is that a null `title` followed by a second, non-null `title` is now accepted, where the read of the null probably fails at present. That follows the overwrite rule the loop already documents, so I accept it.

For a complete object nothing changes. `{"__typename":"Podcast","id":"p1","title":"T","coverImageUrl":"c"}` gives an `AsPodcast1` with those four strings and with `podcastType` and `authorName` null, both under the present lines and under the new ones. Writing is a separate matter: `SearchResultAdapter` also calls `toJson`, and that method has no part in this problem, so I leave it alone.

Tests should pin down the complete object above, then the object without `title` and `coverImageUrl`, asserting the exception type and that the message contains `p1` and both names. A third case should send `"title":null` and expect the same kind of message with only `title` listed. A fourth should omit `id`. It is also worth asserting that a podcast lacking only `podcastType` and `authorName` still reads without an exception, since that guards the boundary between required and optional fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the second podcast branch of CarThirdTabQuery, AsPodcast1, as a flat object of
- * six fields. The field set and per-field adapters are the same as in
- * PodcastRecommendationAdapter; only the target class differs. fromJson collects values by key
- * position and then builds the object. toJson emits them back in key order.
+ * six fields. The field set is the same as in PodcastRecommendationAdapter, but the target class
+ * differs and required strings are read as nullable here. fromJson collects values by key position
+ * and then builds the object, or throws an error that names every required field without a value.
+ * toJson emits the fields back in key order.
  */
 package app.graphql.adapter3
 
@@ -21,7 +22,8 @@
 
     /**
      * Each entry's index is the branch that handles it in fromJson, so the order here and the
-     * branch numbers must change together.
+     * branch numbers must change together. The four required fields come first, in the order in
+     * which incompletePodcast pairs them with their values.
      */
     private val keys = listOf("__typename", "id", "title", "coverImageUrl", "podcastType", "authorName")
 
@@ -37,28 +39,50 @@
         // overwrites the value read earlier.
         while (true) {
             when (reader.selectName(keys)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> coverImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required, but read as nullable so that an explicit null is reported below
+                // together with the absent fields.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> coverImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> podcastType = AudiobookIdAdapter.nullable().fromJson(reader, customScalarAdapters)
                 5 -> authorName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // __typename, id, title and coverImageUrl are required and throw NullPointerException at
-        // !! when absent. Example:
-        // {"__typename":"Podcast","id":"p1","title":"T","coverImageUrl":"c"} yields an AsPodcast1
-        // with podcastType and authorName both null.
+        // __typename, id, title and coverImageUrl are required; absent and null count alike.
+        if (typename == null || id == null || title == null || coverImageUrl == null) {
+            throw incompletePodcast(typename, id, title, coverImageUrl)
+        }
+
+        // Example: {"__typename":"Podcast","id":"p1","title":"T","coverImageUrl":"c"} yields an
+        // AsPodcast1 with podcastType and authorName both null.
         return CarThirdTabQuery.AsPodcast1(
-            __typename = typename!!,
-            id = id!!,
-            title = title!!,
-            coverImageUrl = coverImageUrl!!,
+            __typename = typename,
+            id = id,
+            title = title,
+            coverImageUrl = coverImageUrl,
             podcastType = podcastType,
             authorName = authorName,
         )
+    }
+
+    /**
+     * Builds the error for a podcast with at least one required field missing. The message gives
+     * the id, which may itself be null, and all the missing fields in key order.
+     */
+    private fun incompletePodcast(
+        typename: String?,
+        id: String?,
+        title: String?,
+        coverImageUrl: String?,
+    ): NullPointerException {
+        // zip stops after the four values, so the optional keys are never reported.
+        val missing = keys.zip(listOf(typename, id, title, coverImageUrl))
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> key }
+        return NullPointerException("Podcast with id $id has no value for required fields: $missing")
     }
 
     /**
